The code that sets up the quota result dialog is harder to change than it should be. The column headings are written out twice, once for the short form and once for the full one. The matching values are picked by bare index in a separate switch, so adding or reordering a column means keeping three lists in step by eye. The row hand-off is also buried inside the mouse handler. Describe each column once, with heading and value together, and make the hand-off readable on its own. Headings, cell values, column order and double-click behaviour must stay as they are.

The table model in this dialog answers two questions, what the headings are and what each cell holds, and it answers them in unrelated places. Its init puts an array under "columNames", chosen by isDe, and its getValueAt runs a switch over columnIndex. Nothing ties position 3 in the heading array to case 3 in the switch except that somebody typed them in the same order.

The headings are also duplicated. The isDe branch lists 编号 and 名称, and the other branch lists the same two followed by 基价, 标准基价 and 差额. If one heading is reworded in one branch only, the two forms of the dialog disagree. If a column is inserted in the middle of the long array and the switch is forgotten, prices appear under the wrong title, and the compiler has nothing to say about it.

The cause is that a column is not a thing in this code; it is only an index that several places agree on. So I want one private type that names each column, carries its heading and knows how to read its value from a BasePriceModel. An enum fits, because the order of its constants is the display order, and adding a column then means adding one constant.

I considered keeping the switch and replacing the numbers with integer constants. That reads better, but it still leaves headings and values in two lists. A parallel array of headings with a shared prefix would remove the repeated pair and nothing else. A constant with its own small method body is slightly longer, yet it makes it impossible to give a column a heading without a value.

The short form needs the leading two columns only. The comment on isDe already says that true means just the code and name columns, so the enum can build its heading array from a boolean: two entries when it is true, all of them otherwise. That makes the position of the code and name constants significant, and the enum's comment has to say so, otherwise a later reordering would quietly change what the short form shows.

I leave the model as an anonymous class instead of turning it into a named one with a flag of its own. The superclass probably calls init from its constructor, since nothing in this model calls it. A field on the model itself would not be assigned yet at that moment, so it would read as false and the short form would get five headings. Reading isDe from the enclosing dialog, as the model does today, avoids that trap.

Take a row whose code is "1-25" and whose name is null. Today column 0 gives "1-25" and column 1 gives an empty string, because both cases test for null. With the enum, the code and name constants pass their value through one helper that returns the value when it is non-null and an empty string otherwise, so the results are again "1-25" and "". The getter is now called once per cell instead of twice, which makes no difference for an ordinary getter.

The price columns have no such substitution today, and I do not want to add one by accident. Cases 2, 3 and 4 return getBasePrice, getExcelPrice and getCePrice directly, so their constants do the same and skip the helper. If one of those getters can return null, that null still reaches the table exactly as it does now. Sending every column through the helper would look tidier, but it would change what the model answers.

Indexes outside the columns need care too. The switch falls through to an empty string for anything that is not 0 to 4, so columnIndex 5 and columnIndex -1 both yield "". Indexing an array with either value would throw, so a range check has to come before the lookup and return the same empty string. The row is still fetched first, so a bad row index behaves as before, even when it is paired with a bad column.

There is one subtle point about the short form. The present switch does not look at isDe, so asking the model for column 2 returns the base price even when only two headings are set. I keep that by resolving the index against all the enum constants instead of the visible ones. It probably never matters on screen, but export2Excel or another reader of the model may use it in some way I would have to check, and a restructuring is the wrong moment to change it.

The second awkward spot is the double-click handler. After testing for an exact left-button modifier and a click count of 2, it goes on to read the selected row, bail out on a negative one, look up the entity and call the receiver, all nested inside an anonymous adapter. Moving that second half into a private method of the dialog leaves the handler saying which gesture counts, while the method says what choosing a row means.

The condition on the gesture stays untouched, including the strict equality on getModifiers, which is what keeps a double-click with Shift or Ctrl held from triggering the hand-off. Inside the new method the order stays the same as well: selection first, return when it is below zero, then the entity of that list position, then actionPerform. With selRow at -1 the receiver is not called, and with selRow at 2 it gets the DEEntity of the third entry, both before and after. The comment about view rows indexing the list directly moves along with the lookup it explains.

Callers have nothing to adapt to. The enum and the hand-off method are both private, and no import is needed, because BasePriceModel and DEEntity are already in use here. The comment on isDe remains true as written. The one comment that has to be reworked is the one in getValueAt, which describes both the null handling and the 0 to 4 range; the range half stays beside the check, and the null half is now carried by the helper's name.

A test should pin the heading arrays for both forms, exactly and in order, and then check all five cell values for a row with distinct values in each field, so that a swapped pair would be noticed. It should add a row with null code and name, and column indexes -1 and 5, each expecting an empty string. For the hand-off, a recording receiver should see nothing when no row is selected and the right entity when one is.

@@ -39,6 +39,59 @@
 	 */
 	private boolean isDe = false;
 	
+	/**
+	 * The columns of the result table in display order. The code and name columns must stay first,
+	 * because the short form of the dialog shows just that leading pair.
+	 */
+	private enum ResultColumn {
+		CODE("编号") {
+			Object valueIn(BasePriceModel row) {
+				return emptyIfNull(row.getSysCode());
+			}
+		},
+		NAME("名称") {
+			Object valueIn(BasePriceModel row) {
+				return emptyIfNull(row.getName());
+			}
+		},
+		BASE_PRICE("基价") {
+			Object valueIn(BasePriceModel row) {
+				return row.getBasePrice();
+			}
+		},
+		EXCEL_PRICE("标准基价") {
+			Object valueIn(BasePriceModel row) {
+				return row.getExcelPrice();
+			}
+		},
+		CE_PRICE("差额") {
+			Object valueIn(BasePriceModel row) {
+				return row.getCePrice();
+			}
+		};
+
+		private final String header;
+
+		ResultColumn(String header) {
+			this.header = header;
+		}
+
+		abstract Object valueIn(BasePriceModel row);
+
+		static String[] headers(boolean codeAndNameOnly) {
+			ResultColumn[] columns = values();
+			String[] headers = new String[codeAndNameOnly ? 2 : columns.length];
+			for (int i = 0; i < headers.length; i++) {
+				headers[i] = columns[i].header;
+			}
+			return headers;
+		}
+
+		static Object emptyIfNull(Object value) {
+			return value != null ? value : "";
+		}
+	}
+	
 	private final TFixedTable tbResult = new TFixedTable() {
 		@Override
 		public boolean isCellEditable(int row, int column) {
@@ -101,25 +154,17 @@
 		
 		tbMdlResult = new AbstractListTableModel<BasePriceModel>(pResults) {
 			protected void init() {
-				if(isDe){
-					initParams.put("columNames", new String[]{"编号","名称"});
-				}else{
-					initParams.put("columNames", new String[]{"编号","名称","基价", "标准基价", "差额"});
-				}
+				initParams.put("columNames", ResultColumn.headers(isDe));
 			}
 
 			public Object getValueAt(int rowIndex, int columnIndex) {
 				BasePriceModel dpModel = getList().get(rowIndex);
-				switch(columnIndex){
-				// A null code or name shows as an empty cell, and any column index outside 0 to 4
-				// also yields an empty string.
-				case 0: return dpModel.getSysCode() != null ? dpModel.getSysCode() : "";
-				case 1: return dpModel.getName() != null? dpModel.getName() : "";
-				case 2: return dpModel.getBasePrice();
-				case 3: return dpModel.getExcelPrice();
-				case 4: return dpModel.getCePrice();
+				ResultColumn[] columns = ResultColumn.values();
+				// Any column index outside the defined columns yields an empty string.
+				if (columnIndex < 0 || columnIndex >= columns.length) {
+					return "";
 				}
-				return "";
+				return columns[columnIndex].valueIn(dpModel);
 			}
 		};
 		tbResult.setModel(tbMdlResult);
@@ -129,17 +174,7 @@
 				// held does not trigger the hand-off.
 				if (e.getModifiers() == InputEvent.BUTTON1_MASK
 						&& e.getClickCount() == 2) {
-					int selRow = tbResult.getSelectedRow();
-					
-					// 无数据
-					if (selRow < 0) 
-						return;
-					
-					// The selected view row indexes the model list directly, so rows map by
-					// position.
-					DEEntity item = tbMdlResult.getList().get(selRow).getDeEntity();
-					
-					receiver.actionPerform(item);
+					handOverSelectedRow();
 					
 				}
 				
@@ -171,6 +206,23 @@
 		this.getContentPane().add(spResult);
 	}
 	
+	/**
+	 * Passes the selected row's DEEntity to the receiver, or does nothing when no row is selected.
+	 */
+	private void handOverSelectedRow()
+	{
+		int selRow = tbResult.getSelectedRow();
+		
+		// 无数据
+		if (selRow < 0)
+			return;
+		
+		// The selected view row indexes the model list directly, so rows map by position.
+		DEEntity item = tbMdlResult.getList().get(selRow).getDeEntity();
+		
+		receiver.actionPerform(item);
+	}
+	
 	public void setVisible(boolean b)
 	{
 		// Recenters over the owner each time the dialog is shown.
